When a response object has no weekly_winner key, GetWeeklyWinnerByIdResponseJsonAdapter builds the result through reflection. If that fails, fromJson lets raw reflection exceptions escape, such as NoSuchMethodException or InvocationTargetException. They mention neither the key nor its place in the document, and code that handles Moshi's parse failures does not catch them. Such failures should arrive as JsonDataException, with the key, the JSON path of the object and the underlying cause. A JVM Error raised during construction should reach the caller as itself. Documents that parse today must give the same result.

fromJson has two ways to build a GetWeeklyWinnerByIdResponse. If weekly_winner was read, it calls the constructor directly. If the key was absent, it looks up Kotlin's default-argument constructor by reflection, keeps it in constructorCache, and calls newInstance with weeklyWinner, mask0 and a null marker. The second way has no error handling at all, so whatever reflection throws goes straight to the caller.

Two different things can go wrong there. getDeclaredConstructor throws NoSuchMethodException if the class has no constructor with that exact signature, which is probably a build matter such as a shrinker rule. newInstance throws InvocationTargetException if the constructor runs and its body or the default expression throws. It can also throw IllegalAccessException or InstantiationException. None of these is a JsonDataException or an IOException, which are what a caller of a Moshi adapter normally expects, and Kotlin does not make anyone notice them as checked exceptions.

The context is lost as well. The trigger is always a document without weekly_winner, yet a NoSuchMethodException only lists parameter types, and an InvocationTargetException usually has no message of its own. Someone reading a log has to know how this adapter works to connect either one with a missing key. So I want the message to begin with that fact, and the original exception to be attached as the cause.

I choose JsonDataException for both cases, because from the caller's side the outcome is the same: this document cannot be turned into a response. The alternative is to rethrow the constructor's own exception unwrapped, but then an IllegalArgumentException from a default would reach the caller with no hint of the key or the path. Another alternative is to report the key as simply required. That would be wrong, because the constructor call asks for a declared default and absence is legal as long as the default works.

The two cases get different wording after a shared beginning. InvocationTargetException has to be caught first, because it is a subclass of ReflectiveOperationException, and its targetException becomes the cause so that the stack trace goes directly to the failing code. The remaining reflective exceptions are caught by the general type and kept as the cause themselves. An Error from inside the constructor, such as OutOfMemoryError, says nothing about the document, so I rethrow it as it is instead of presenting it as bad data. That is also a visible difference, since today it arrives inside an InvocationTargetException.

The path needs some care. By the time the default is needed, endObject has been called, and for an object inside an array Moshi has then already advanced the index of that array. Reading reader.path at that point would blame element 1 for a key that is missing from element 0. I therefore read the path just before beginObject, when it still denotes the object itself. This builds one short string for each response, even when nothing fails, and I accept that cost in exchange for a correct location.

Take the document {} at the root. mask0 stays at -1 and weeklyWinner stays null, so both the present and the new code call the reflective constructor with null, -1 and null, and a working default gives the same response. If the constructor cannot be found, the present code throws NoSuchMethodException. The new code throws JsonDataException with the message "Value 'weekly_winner' missing at $; the constructor that applies its default is not usable", and the NoSuchMethodException is its cause.

Now take [{}] read through a list adapter, with a default expression that throws IllegalStateException. Today the caller gets an InvocationTargetException and has to unwrap it. With the change the message is "Value 'weekly_winner' missing at $[0]; constructing the response with its default failed", and the IllegalStateException is the direct cause.

The handling goes into a private helper, createFromDefaults, so that fromJson stays readable, and the lookup moves into defaultsConstructor with the same parameter types and the same cache field. The cache is still written only after a successful lookup, so a failed one is tried again on the next document, as now. The @Suppress("UNCHECKED_CAST") annotation has no cast to cover in that code, because getDeclaredConstructor on a typed class already returns a typed Constructor, so I do not carry it over. The comment at the top of the source should also mention the failure behaviour.

A test should pin down that {} still gives the declared default, and that reading it twice works, so that both the fresh and the cached constructor are exercised. The failure branches are harder to reach, because they need a response class whose default throws or whose constructor is absent. If that can be arranged, the test should check the exception type, the key and path in the message, and the identity of the cause. An array whose first element lacks the key is the best input for the path, since it would expose a path read too late.

@@ -2,17 +2,20 @@
  * Converts a JSON object holding one "weekly_winner" key to and from GetWeeklyWinnerByIdResponse,
  * and hands the nested object to the Moshi adapter for NetworkWeeklyWinner. fromJson records
  * whether the key was seen in a bit mask. If it was, fromJson calls the constructor directly. If
- * not, it goes through a reflective constructor that is looked up once and then cached.
+ * not, it goes through a reflective constructor that is looked up once and then cached. An
+ * exception there surfaces as a JsonDataException that names the key and the object's JSON path.
  */
 package com.garvevel.fantasy.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.garvevel.fantasy.core.model.StringCapacityUtil
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class GetWeeklyWinnerByIdResponseJsonAdapter(
     moshi: Moshi,
@@ -38,6 +41,9 @@
         // final value means the key never appeared.
         var mask0 = -1
         var weeklyWinner: GetWeeklyWinnerByIdResponse.NetworkWeeklyWinner? = null
+        // Read before beginObject, because after endObject the index of an enclosing array has
+        // already moved on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,25 +72,51 @@
                 weekly_winner = weeklyWinner as GetWeeklyWinnerByIdResponse.NetworkWeeklyWinner
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = constructorCache
-            if (localConstructor == null) {
-                // This is Kotlin's default-argument constructor: the value, an int mask, then the
-                // marker. The still-set bit 0 asks it for weekly_winner's declared default.
-                localConstructor = GetWeeklyWinnerByIdResponse::class.java.getDeclaredConstructor(
-                    GetWeeklyWinnerByIdResponse.NetworkWeeklyWinner::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                this.constructorCache = localConstructor
-            }
-            localConstructor.newInstance(
+            createFromDefaults(weeklyWinner, mask0, path)
+        }
+    }
+
+    /**
+     * Builds the response for an object without weekly_winner. The still-set bit 0 of mask0 asks
+     * the constructor for the declared default. path is the JSON path of that object.
+     */
+    private fun createFromDefaults(
+        weeklyWinner: GetWeeklyWinnerByIdResponse.NetworkWeeklyWinner?,
+        mask0: Int,
+        path: String,
+    ): GetWeeklyWinnerByIdResponse =
+        try {
+            defaultsConstructor().newInstance(
                 weeklyWinner,
                 mask0,
                 null,
             )
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw. An Error says nothing about the document, so it
+            // passes through as it is.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Value 'weekly_winner' missing at $path; constructing the response with its default failed",
+                cause
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw JsonDataException(
+                "Value 'weekly_winner' missing at $path; the constructor that applies its default is not usable",
+                e
+            )
         }
-    }
+
+    /** Kotlin's default-argument constructor: the value, an int mask, then the marker. */
+    private fun defaultsConstructor(): Constructor<GetWeeklyWinnerByIdResponse> =
+        constructorCache
+            ?: GetWeeklyWinnerByIdResponse::class.java.getDeclaredConstructor(
+                GetWeeklyWinnerByIdResponse.NetworkWeeklyWinner::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { constructorCache = it }
 
     override fun toJson(writer: JsonWriter, value: GetWeeklyWinnerByIdResponse?) {
         // Nullable values must go through nullSafe(), which handles null before this adapter is
